System message rows show their action even when it cannot work. A type 2 or 3 message with an empty action label gets a blank clickable area, and a type 2 message whose link is not a web address still gets a web-link action. Such rows should show no action.

Today bindContentAndAction decides on the message type alone. For type 2 it makes actionView visible, sets its text to getStartCity() and attaches a WebLinkClickListener. For type 3 it does the same with an ActionClickListener. Every other type hides the view. Neither branch looks at the values it relies on. If getStartCity() is empty, the row gets a visible but blank clickable view. If a type 2 message carries a link in getEndCity() that is empty or is not an http address, the web-link action is still offered, and tapping it probably leads nowhere.

I want to apply the same test bindAvatar already uses for the start address. It checks StringUtil.isEmpty first and calls Validator.isHttpUrl only when the value is non-empty, so isHttpUrl never receives null or an empty value. A small helper, hasWebLink, runs that check on getEndCity(). bindContentAndAction then gets one early check that hides actionView and returns when the label is empty, or when a type 2 message fails hasWebLink. I put the check up front rather than inside each branch, so the existing type 2 and type 3 branches stay as they are and the rule lives in one condition. Type 3 targets an in-app screen and its link is not an http address, so for type 3 only the label is required.

The early return hides the view the same way the existing else branch does, without clearing its text or listener. That comment stays true: a later bind that passes the check sets visibility, text and listener again. The method comment needs one more sentence to cover the new hiding cases. A test should pin down three cases: a type 3 message with an empty start city is hidden, a type 2 message with a non-http end city is hidden, and a type 2 message with a label and an http end city is visible with the web listener.

Example: type 2 with start city "Details" and end city "ftp://files" is now visible and clickable with a web listener; after the change it is hidden. Type 3 with an empty start city is now visible with no text; after the change it is hidden. Type 3 with "Open" keeps showing its action.

@@ -48,6 +48,11 @@
         return placeholder;
     }
 
+    // A web action needs an http(s) link in the end city field; anything else would open nothing.
+    private boolean hasWebLink(OrderInfo message) {
+        return (!lib.common.text.StringUtil.isEmpty(message.getEndCity())) && Validator.isHttpUrl(message.getEndCity());
+    }
+
     private void bindAvatar(OrderInfo message) {
         int placeholder = this.avatarPlaceholder(message);
         // A non-empty value that Validator.isHttpUrl rejects is also replaced by an empty string,
@@ -60,8 +65,13 @@
     }
 
     // Type 2 opens a web page, type 3 starts an in-app screen; other types hide the action.
+    // The action is also hidden when it has no label, or when a type 2 message has no usable link.
     private void bindContentAndAction(OrderInfo message) {
         this.contentView.setText(message.getEndAddress());
+        if ((lib.common.text.StringUtil.isEmpty(message.getStartCity())) || ((message.getType() == 2) && (!this.hasWebLink(message)))) {
+            this.actionView.setVisibility(8);
+            return;
+        }
         if (message.getType() != 2) {
             if (message.getType() == 3) {
                 this.actionView.setVisibility(0);
